When a facial group carries an icon id that does not resolve to an image, building the picker either fails outright or leaves an empty icon on that group's label. The icon is only decoration, so a bad id should not cost the user the picker. Such a label should simply go without an icon, and the log should name the group and the offending id.

While building each label, populateViews takes whatever getSelectedIndex returns, rules out -1, and hands the value straight to setImageResource before making iv_label visible. Nothing checks whether the id leads to an image. The getter's name invites the mistake, because it reads like a position in a list while the value is treated as a resource id. A small number such as 5 is an easy thing to put there.

What happens then depends on the ImageView class that the inflater produces. The plain platform widget swallows the failed lookup and ends up with no drawable, while the support library's variant can let Resources.NotFoundException escape. In the second case the exception leaves the loop over the groups, so this group and all later ones are never built. Screens in this app typically fill the descriptor and call populateViews as a bare statement, so the exception would probably take the whole screen down over an ornament.

I want both outcomes to end the same way: no icon, one clear warning, and the loop carries on. Catching the exception alone is not enough, since the silent variant would still make an empty view visible. So I also look at getDrawable after the call, and clear the drawable beforehand so that a default image from the layout cannot pass for a successful load. I considered fetching the drawable myself and passing it to setImageDrawable, but that could bypass the support widget's own loading of vector images, and an icon that works today might stop working. Keeping setImageResource avoids that risk. I catch only NotFoundException, because anything else is a different fault and should still surface.

With 5 as the id, the present code either throws or shows an empty iv_label. Afterwards iv_label keeps the visibility it has in the layout, exactly as for a group with -1, and the warning says there is no image for icon id 0x5 and quotes the group title. With 0, setImageResource loads nothing and the view is still made visible today; that now counts as a missing image too. A valid drawable id still ends with the image set and the view visible, and -1 still returns before the view is even looked up. Hex suits the message because resource ids are normally written that way, and a tiny value stands out at once as an index.

The handling goes into its own method, since populateViews is already long, and the remark about -1 moves there with it. The return value stays true, as a missing ornament does not make the picker unusable. A test should populate two groups, the first with an unresolvable id, and check that no exception escapes, that both labels exist, and that the first icon is not made visible. A second case with a valid id should pin that its icon is visible and has a drawable.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,12 +88,7 @@
 		for (final FacialState.FacialGroup group : facialDescriptor.getGroups()) {
 			final View itemView = inflater.inflate(R.layout.ll_facial_item, null);
 			((TextView) itemView.findViewById(R.id.tv_label)).setText(group.getTitle());
-			// getSelectedIndex is used directly as an image resource id; -1 means no icon.
-			if (group.getSelectedIndex() != -1) {
-				ImageView iv = (ImageView) itemView.findViewById(R.id.iv_label);
-				iv.setImageResource(group.getSelectedIndex());
-				iv.setVisibility(View.VISIBLE);
-			}
+			showLabelIcon(itemView, group);
 			itemView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -202,6 +198,32 @@
 		return true;
 	}
 
+	// Shows the group's icon on its label. getSelectedIndex is used directly as an image resource
+	// id; -1 means no icon. The icon is only decoration, so an id without an image is logged and
+	// the label is left as it is for a group with no icon.
+	private void showLabelIcon(View itemView, FacialState.FacialGroup group) {
+		int iconId = group.getSelectedIndex();
+		if (iconId == -1) {
+			return;
+		}
+		ImageView iv = (ImageView) itemView.findViewById(R.id.iv_label);
+		// Cleared first, so that the getDrawable check below speaks only for this id.
+		iv.setImageDrawable(null);
+		Resources.NotFoundException cause = null;
+		try {
+			iv.setImageResource(iconId);
+		} catch (Resources.NotFoundException e) {
+			cause = e;
+		}
+		// Depending on the ImageView class, a bad id either throws or just leaves no image.
+		if (iv.getDrawable() == null) {
+			Log.w("FacialView", "No image for icon id 0x" + Integer.toHexString(iconId)
+					+ " of facial group \"" + group.getTitle() + "\", icon skipped", cause);
+			return;
+		}
+		iv.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public FacialState getDescriptor() {
 		// Created on demand so callers can fill a fresh descriptor before populateViews.
